The catch-rule tests check how far an item moves in a single update, but never how long it takes to land, so a change that speeds up the first frame while the rest of the fall drags would slip through. They also check the pose sync only when a rare item switches to the second look, not when one switches back, and never what a turned hero does with a rare item. The shared fall helper should report how many updates a fall took, and the tests should cover these cases.

The test class drives Actor.update by hand with the game loop paused. Each test drops an item from slot 0 through the drop helper and then runs fall, which loops up to 1000 times while the actor's state is 0. Afterwards fall asserts that the slot is back in state 5, that pos.y is 0 again and that GameMain.fallingCount is 0. Whatever fall learns along the way, namely how many updates the item needed, is thrown away.

That loss matters for the speed test. itemsFallFasterAsPointsRiseAndFourTimesAsFastWhenMarked measures speed from the first one or two updates. It reads pos.y after one update, then sets fastDrop and checks that the next update brings pos.y to exactly 5 * v. At 300 points it checks that one update goes past 4 * v. All of that is about the first frames. Nothing checks that a faster item also lands sooner. A fall distance that grew with speed, or a fast drop that only applied to one frame, would pass these checks.

The smallest way to close that gap is for fall to return the number of updates it ran. I keep the bound of 1000 and the state test unchanged, count with a local frames variable instead of the loop index, and return it after the existing asserts. Every existing call site uses fall as a statement, so Java simply discards the value and those calls keep working. I considered a second helper that only counts, but two loops that must stay in step are worse than one loop that answers a question it already knows.

With the count available, a new test compares landings. It first drops kind 6 with the hero at 120, the same kind and position the speed test already uses, and records the unmarked landing time as slow. It asserts slow > 1 so that the comparisons that follow mean something. If an item landed in one update, "fewer" could not be checked. A second kind 6 drop is marked with fastDrop before its first update. Its landing time must be below slow, and the mark must be gone afterwards. A third drop at 300 points must also land in fewer updates than slow.

Take an item that moves v per update over a fall that takes, say, 20 updates unmarked. The existing asserts see v after the first update and 5 * v after a marked second update. They say nothing about the 18 updates after that. The new test sees 20 for the plain drop and needs something under 20 for the marked one. An item that moves 4 * v for the whole fall would need about 5.

Every drop at 120 is a miss. The existing miss test shows that a common item missed there costs a life, and I cannot be sure whether kind 6 counts as common. So I reset GameMain.lives to 3 before each drop. That keeps three misses in one test from running the lives out and reaching whatever a game over does. I also reset points to 0 before the unmarked and marked drops, so a landing in between cannot change the speed. Points only change when an item lands, so the count for each fall is taken at the points it started with.

The existing speed test checks that fastDrop is cleared only after a miss. The new test adds a marked kind 7 caught with the hero at 0, which the first test shows scores 1 point with the first look. It then asserts that the mark is cleared on a catch too and that points is 1. The slot is reused by every later drop, so a mark left behind would make the next item in that slot fall fast by mistake.

The look switching is only half covered today. In the first test laneKind is set to 1 by hand, without syncing the pose. Kind 2 is then checked only for scoring nothing and resetting laneKind to 0. The pose is checked only after kind 1, against clipTable[5][8]. The setup pairs laneKind 0 and heroPose 12 with clipTable[5][4], so that is probably the idle right pose of the first look. A new test starts from laneKind 0 and catches kind 1, which must give laneKind 1 and clip [5][8]. It catches kind 1 again, which must leave laneKind at 1. Then it catches kind 2, which must give laneKind 0 and, with this change, clip [5][4]. Because the switch to the second look comes from an actual catch rather than a hand-set field, the return to [5][4] really comes from the sync, not from setup left over. Lives must still be 3, since every one of those items was caught.

The miss test ends with a turned hero letting kind 9 pass, which costs a life. A rare item passing a turned hero is not covered. I extend that test to drop kind 3 at 0 while still flipped. The earlier part of the test shows that a missed kind 3 costs nothing, so lives must stay at 1. The test already asserts points 0 at the end, and I move that assert after the new drop, so a rare item that slipped through the turned hero and scored would also be caught.

I do not touch drop, the setup, or any existing assertion. The class comment gains a mention that the time to land is now covered, because it lists what the class tests.

A few things rest on inference. The first is that fall speed does not depend on kind. I avoid relying on it by comparing kind 6 only with kind 6. The second is that [5][4] is the first look's idle right pose. The setup strongly suggests it, but the game code should still be checked to confirm it.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules Actor adds to game 5: the fall, a catch, a miss, and the slot freed each time. */
+/** The rules Actor adds to game 5: the fall, a catch, a miss, the slot freed each time, and how many updates an item takes to land. */
 public class CatchRulesTest
 {
 	@BeforeClass
@@ -47,16 +47,21 @@
 		return a;
 	}
 
-	private static void fall (Actor a)
+	/** Updates a until its slot is freed and returns the number of updates it took to land. */
+	private static int fall (Actor a)
 	{
-		for (int i = 0; i < 1000 && a.state == 0; i++)
+		int frames = 0;
+
+		while (frames < 1000 && a.state == 0)
 		{
 			a.update();
+			frames++;
 		}
 
 		assertEquals ("slot freed", 5, a.state);
 		assertEquals (0, a.pos.y);
 		assertEquals (0, GameMain.fallingCount);
+		return frames;
 	}
 
 	@Test
@@ -79,6 +84,22 @@
 	}
 
 	@Test
+	public void rareItemsSwitchTheLookBothWaysAndSyncThePose()
+	{
+		fall (drop (1, 0));
+		assertEquals (1, GameMain.laneKind);
+		assertSame (GameMain.clipTable[5][8], GameMain.currentClip);
+		fall (drop (1, 0));
+		assertEquals (1, GameMain.laneKind);
+
+		fall (drop (2, 0));
+		assertEquals (0, GameMain.laneKind);
+		// syncHeroPose: the idle right pose of the first look
+		assertSame (GameMain.clipTable[5][4], GameMain.currentClip);
+		assertEquals (3, GameMain.lives);
+	}
+
+	@Test
 	public void missCostsALifeForACommonItemOnlyAndATurnedHeroLetsItemsPass()
 	{
 		fall (drop (5, 120));
@@ -88,6 +109,9 @@
 
 		GameMain.flipped = true;
 		fall (drop (9, 0));
+		assertEquals (1, GameMain.lives);
+		// a rare item passing a turned hero costs nothing either
+		fall (drop (3, 0));
 		assertEquals (1, GameMain.lives);
 		assertEquals (0, GameMain.points);
 	}
@@ -110,4 +134,30 @@
 		a.update();
 		assertTrue (a.pos.y > 4 * v);
 	}
+
+	@Test
+	public void fasterItemsLandInFewerUpdatesAndACaughtItemLosesItsMark()
+	{
+		int slow = fall (drop (6, 120));
+		assertTrue (slow > 1);
+
+		GameMain.points = 0;
+		GameMain.lives = 3;
+		Actor a = drop (6, 120);
+		a.fastDrop = true;
+		assertTrue (fall (a) < slow);
+		assertFalse (a.fastDrop);
+
+		GameMain.points = 300;
+		GameMain.lives = 3;
+		assertTrue (fall (drop (6, 120)) < slow);
+
+		GameMain.points = 0;
+		GameMain.lives = 3;
+		a = drop (7, 0);
+		a.fastDrop = true;
+		fall (a);
+		assertFalse (a.fastDrop);
+		assertEquals (1, GameMain.points);
+	}
 }
